The nutrition grid can only show two units. A value titled Calories (in English or Russian) gets the kcal suffix, and every other value gets the gram suffix. Values such as sodium or cholesterol, usually given in milligrams, or vitamins in micrograms, are therefore labelled in grams, which misstates them by orders of magnitude. The screen that owns the grid should be able to say which unit a given title uses, matched without regard to case. It should also be able to undo that choice. Grids that register nothing must look exactly as they do today.

Today getView builds the amount text in a single if/else. If the title equals "Calories" or "Калория", ignoring case, the kcal string resource is appended to the amount. Otherwise the gram string resource is appended. The adapter gets its data as NutritionValue objects through the constructor, and the unit is not part of that data. So the title is the only thing the suffix can depend on, and anything that is not calories is labelled in grams. The class header comment says exactly this. The gap is real for any value measured in milligrams or micrograms.

The owner of the adapter should be able to register a unit for a title. I keep a map in the adapter from the lower-cased title to the suffix string, filled through a public setUnit(title, unit) and a bulk setUnits(map). When the cell is bound, the amount's suffix comes from a private unitFor(name). It checks the map first and then falls back to the calories test and the gram resource, unchanged. The fallback keeps the same equalsIgnoreCase comparisons against the English and Russian word. With no overrides registered, every cell therefore gets the same suffix as now.

There are other ways to do this. The unit could live on NutritionValue, but that class and however the food data is built sit outside this file, and I don't want this change to depend on them. The adapter could also take a map in a new constructor. That would push a second construction path onto callers, while DetailsActivity currently builds the adapter inline with three arguments and hands it straight to the GridView. Setters leave that call compiling and behaving as it does. A caller that wants overrides can keep a reference to the adapter and configure it, before or after attaching it. Another option is extending the hard-coded title checks with more words. That would bake more languages and nutrients into the adapter, and it would still guess units from names instead of letting the owner state them.

Both setters call notifyDataSetChanged. A unit registered after the grid is already showing then redraws the visible cells, rather than waiting for them to be recycled. setUnits applies every entry and notifies once, not once per entry.

Passing null as the unit removes the override for that title, so the default kcal or gram rule applies again. A null title is ignored rather than stored, because it could never match a cell. The existing code already calls equalsIgnoreCase on the title, so a cell with a null title would already fail there. unitFor does not pretend to handle that case any differently. setUnits treats a null map as nothing to do. Null keys inside the map are skipped, the same as in setUnit.

Matching lower-cases the title with Locale.ROOT on both sides, for the key when registering and for the title when looking up. Registering "Sodium" therefore also covers "SODIUM" and "sodium", which matches the case-insensitive spirit of the calories test. Locale.ROOT keeps the result from depending on the device locale. The classic problem is the Turkish dotless i, which would otherwise make "Vitamin" and "VITAMIN" lower-case differently. Cyrillic titles lower-case normally under the root locale. Whitespace is not trimmed, because the calories test doesn't trim either. Trimming would make the two rules disagree on the same title.

The suffix is appended exactly as registered, the same way the resources are appended now with no separator. The existing comment in getView already says no separator is added. I keep that and state in the setUnit Javadoc that a caller who wants a space must include it in the unit. An override also wins over the calories rule. Registering a unit for "calories" changes that cell too, which seems right for a caller who wants, say, kJ.

For example, take a value titled "Sodium" with amount "120". Under the present lines it shows 120 followed by the gram string. After setUnit("sodium", " mg") it shows "120 mg". A value titled "calories" with amount "250" still shows 250 followed by the kcal string as long as no override exists for it. After setUnit("Calories", " kJ") it shows "250 kJ". Calling setUnit("Calories", null) brings back the kcal suffix.

Beyond the new field, the two setters and the helper, getView's if/else collapses to a single setText with unitFor, and the comment there gains a sentence about overrides. The class header comment currently states that every non-calorie value gets the gram resource. That becomes false, so I amend it to mention that a registered unit takes precedence. The imports gain HashMap, Locale and Map from java.util. I use the explicit HashMap<String, String> type arguments rather than the diamond, to stay safe on older Android source levels. The typeface handling, the click listener and the recycling path stay exactly as they are.

A test should pin down several things. With nothing registered, "Calories", "Калория" and "Protein" get kcal, kcal and gram respectively. A registered unit is matched regardless of the title's case and is appended without an added separator. An override beats the calories rule. Passing null restores the default. setUnits with a mix of values and nulls ends up with the same state as the equivalent individual setUnit calls.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of nutrition values. Each cell shows a title and its amount, followed by a unit
  * suffix taken from string resources. The unit depends on the title: calories get the kcal
- * resource, and every other value gets the gram resource. Tapping the title opens an info dialog
+ * resource, and every other value gets the gram resource, unless the owner has registered a unit
+ * for that title, which then takes precedence. Tapping the title opens an info dialog
  * with the title, description and link, tinted with the 700 shade of the one color shared by all
  * cells. Recycled cells are refilled in place rather than inflated again.
  */
@@ -16,7 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.zentalio.nutrition.R;
 import me.zentalio.nutrition.componets.InfoDialog;
@@ -32,10 +36,53 @@
      */
     private List<NutritionValue> nutData;
     CustomColor colors;
+    /**
+     * Unit suffixes registered by the owner, keyed by the title lower-cased with Locale.ROOT. A
+     * title found here is shown with its registered suffix instead of the kcal or gram resource.
+     */
+    private final Map<String, String> unitsByTitle = new HashMap<String, String>();
     public NutritionValuesAdapter(Context c, List<NutritionValue> nutData, CustomColor colors){
         mContext=c;
         this.nutData=nutData;
         this.colors=colors;
+    }
+
+    /**
+     * Shows the given suffix after the amount of every value whose title matches, ignoring case,
+     * instead of the kcal or gram resource. The suffix is appended exactly as given, so it has to
+     * carry its own leading space if one is wanted. Passing null as the unit drops the override
+     * for that title and restores the default unit. A null title is ignored.
+     */
+    public void setUnit(String title, String unit) {
+        if (title == null) {
+            return;
+        }
+        putUnit(title, unit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers several units at once, as setUnit does for each entry, and refreshes the grid once.
+     */
+    public void setUnits(Map<String, String> units) {
+        if (units == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : units.entrySet()) {
+            if (entry.getKey() != null) {
+                putUnit(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void putUnit(String title, String unit) {
+        String key = title.toLowerCase(Locale.ROOT);
+        if (unit == null) {
+            unitsByTitle.remove(key);
+        } else {
+            unitsByTitle.put(key, unit);
+        }
     }
 
     @Override
@@ -70,15 +117,11 @@
         final String moreInfo = nutData.get(position).getLinkUrl();
         String amount = nutData.get(position).getAmount();
         textViewNutritionValue.setText(name);
-        // The title is compared case-insensitively against both the English and the Russian word.
-        // For example, "calories" with amount "250" shows 250 followed by the kcal string, while
-        // "Protein" shows its amount followed by the gram string. No separator is added between
-        // amount and suffix here.
-        if(name.equalsIgnoreCase("Calories") || name.equalsIgnoreCase("Калория")){
-            textViewAmount.setText(amount + mContext.getResources().getString(R.string.kcal));
-        }else {
-            textViewAmount.setText(amount + mContext.getResources().getString(R.string.gramm));
-        }
+        // A unit registered for the title wins. Otherwise the title is compared case-insensitively
+        // against both the English and the Russian word. For example, "calories" with amount "250"
+        // shows 250 followed by the kcal string, while "Protein" shows its amount followed by the
+        // gram string. No separator is added between amount and suffix here.
+        textViewAmount.setText(amount + unitFor(name));
         // The typeface is applied only when it is set; while it is null, both text views keep the
         // font from the layout.
         if(robotoLigth!=null) {
@@ -96,4 +139,15 @@
         });
         return nutritionValueGrid;
     }
+
+    private String unitFor(String name) {
+        String override = unitsByTitle.get(name.toLowerCase(Locale.ROOT));
+        if (override != null) {
+            return override;
+        }
+        if(name.equalsIgnoreCase("Calories") || name.equalsIgnoreCase("Калория")){
+            return mContext.getResources().getString(R.string.kcal);
+        }
+        return mContext.getResources().getString(R.string.gramm);
+    }
 }
